The device DAO tests read every Flow with first(), so they only see one snapshot taken after a write. Nothing checks that a Flow which is already being collected delivers a new value when the tables change, yet that is the main reason for the DAO to return Flows at all. We want the tests to cover this for devices with their status, cameras, scenes with their commands, and user activities, including deletions where rows are deleted by key. A missing update should fail with a readable message rather than hang. Existing checks stay as they are.

The header comment states the limit openly: Flows are read with first(), so each check sees one snapshot of the tables rather than later updates. That suits checks of stored values, because first() starts a fresh query after the write and returns whatever is in the tables. It says nothing about a collector that was already active when the write happened.

That gap matters because Room decides when to run a query again from the set of tables it observes for that query. For an ordinary entity query the set is obvious, but for a result with relations it also has to include the related tables. If a DAO method ever stops observing one of them, for example after a move to a raw query with an incomplete list of observed entities, every first() check still passes. Only a screen that keeps its Flow open would show stale data.

The camera case makes this concrete. Suppose cam-1 is stored as online and updateCameraOnline("cam-1", false) runs. Reading getCachedCamera("cam-1").first() afterwards gives a row with isOnline false whether or not the Flow can re-emit, since the query starts after the write. Under the new check, the collector first receives true, then the write runs, and then false has to arrive on that same collection. A Flow that never re-emits leaves the last value at true, and the check fails with false expected and true found.

I want one helper, assertUpdates, because all the cases have the same shape: collect, confirm the value before, write, wait for the value after. It takes the Flow, the two expected values and the write as a suspend lambda. The lambda accepts DAO calls whether they suspend or block, so the helper does not depend on which of the two a given method is.

The order inside the helper is the important part. A simpler form would start first { it == after } in another coroutine and then write. However, the write could finish before the initial query runs, and the very first snapshot would then satisfy the predicate. That would pass without any re-emission and prove no more than the present checks. So the helper receives one value, asserts that it equals before, and only then calls write. This also means before and after have to differ, which holds in every case I plan.

The collected values go into a Channel with unlimited capacity. The collector is launched in the same scope as the test body, so a blocking DAO call may hold the runBlocking thread for a moment, and the collector continues once the body suspends in receive(). With an unlimited buffer the collector never has to wait for the body, and no value is dropped.

I cannot demand that the next value after the write is already the final one. Room may emit an unchanged result again, and a method that clears and then inserts could show an intermediate state if it does not run in a single transaction. The helper therefore keeps receiving until the value equals after. It does not judge whether the replacement is atomic, which is a separate question and not one I want to settle here.

Waiting needs a bound, otherwise a missing update would hang the whole run. I prefer withTimeoutOrNull over withTimeout, because withTimeout throws an exception that only mentions the elapsed time. With withTimeoutOrNull the loop ends after five seconds, and the assertEquals that follows reports the last value that did arrive. The limit costs nothing in a passing run, since the loop stops as soon as the expected value is there. The collector must be cancelled at the end, because a Room Flow does not complete by itself and coroutineScope waits for its children. If an assertion fails earlier, coroutineScope cancels the collector on its own.

For devices, the interesting write touches only the status rows. With switch_1 stored as true for plug-1, the projected map starts as switch_1 to true, and after clearAndInsertDeviceStatus with false it has to become switch_1 to false. That can only reach an open collector if getDeviceWithStatus observes the status table as well as the device table. The second half follows getDevices through deleteDevice, where the serials go from plug-1 and gw-1 to gw-1 alone. I compare sets there, because the order of the rows is not what this check is about.

Scenes go one level deeper, since commands hang off scenario devices, which hang off scenes. The write replaces the command code switch_1 with child_lock for the same plug while the scene row stays untouched. The deletion of scene 1 then has to reduce the ids from 1 and 2 to 2. For cameras, deletion has a special form: getCachedCamera is a Flow of one nullable row, so the open collector has to receive null, which the projection it?.isOnline passes through.

For user activities I store a Control row first and then write a Pair row. The Flow for Pair starts as an empty list, which also shows that the Control row does not leak in, and afterwards it holds cam-1. The empty list needs its String type argument spelled out, because the compiler may otherwise have nothing to infer the element type from. Searches get no such case, because getAllLastSearch returns a plain list and has nothing to observe.

Each case becomes its own test rather than an extension of an existing one, so a failure tells a stale Flow apart from wrong SQL, and no present check changes. The imports for Channel, coroutineScope, Flow, launchIn, map, onEach and withTimeoutOrNull all come from the coroutines library already in use. The header comment has to change too, since its statement about first() is no longer true of every test.

@@ -2,8 +2,9 @@
  * Exercises the device DAO's SQL against a fresh in-memory copy of the app's Room database, which
  * is opened before each test and closed after it. Each test writes rows through the DAO and reads
  * them back through its Flows or plain queries. It then checks both the stored values and what
- * deletion by key leaves behind. Flows are read with first(), so each check sees one snapshot of
- * the tables rather than later updates.
+ * deletion by key leaves behind. Those checks read Flows with first(), so each sees one snapshot of
+ * the tables. The tests of open Flows use assertUpdates instead, which keeps collecting while a
+ * write runs and waits for the value that follows it.
  */
 package com.cyrezo.indihomesmart.common
 
@@ -18,8 +19,15 @@
 import com.cyrezo.indihomesmart.common.data.source.local.entity.UserActivityEntity
 import com.cyrezo.indihomesmart.common.data.source.local.entity.relation.DeviceWithCommand
 import com.cyrezo.indihomesmart.common.data.source.local.room.IHSmartDatabase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +57,26 @@
 
     @After
     fun closeDatabase() = db.close()
+
+    /**
+     * Keeps collecting [flow] while [write] runs. The first value must be [before], and [after],
+     * which must differ from it, has to arrive once the write is done. Room may emit more than once
+     * for a write, so values in between are skipped.
+     */
+    private suspend fun <T> assertUpdates(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { emissions.send(it) }.launchIn(this)
+        // Only write once the first value is in; otherwise that value could already be the new one.
+        var latest = emissions.receive()
+        assertEquals(before, latest)
+        write()
+        // After a timeout the assertion below reports the last value that did arrive.
+        withTimeoutOrNull(5_000L) {
+            while (latest != after) latest = emissions.receive()
+        }
+        assertEquals(after, latest)
+        collector.cancel() // a Room Flow never completes, and coroutineScope waits for its children
+    }
 
     @Test
     fun devicesCarryTheirLatestStatusRowsAndAreDeletedBySerial() = runBlocking {
@@ -71,6 +99,19 @@
         // Deletion takes a list of serials; only gw-1 remains afterwards.
         dao.deleteDevice(listOf("plug-1"))
         assertEquals(listOf("gw-1"), dao.getDevices().first().map { it.deviceSerial })
+    }
+
+    @Test
+    fun openDeviceFlowsFollowStatusWritesAndDeletion() = runBlocking {
+        dao.insertDevices(listOf(DeviceEntity("plug-1", "brand", "Plug", "cz"), DeviceEntity("gw-1", "brand", "Gateway", "wg2")))
+        dao.clearAndInsertDeviceStatus(listOf(StatusEntity(deviceSerial = "plug-1", code = "switch_1", value = true)))
+        // Only status rows are written here, so the Flow has to observe their table as well.
+        val statuses = dao.getDeviceWithStatus().map { rows -> rows.flatMap { it.status }.associate { it.code to it.value } }
+        assertUpdates(statuses, before = mapOf("switch_1" to true), after = mapOf("switch_1" to false)) {
+            dao.clearAndInsertDeviceStatus(listOf(StatusEntity(deviceSerial = "plug-1", code = "switch_1", value = false)))
+        }
+        val serials = dao.getDevices().map { rows -> rows.map { it.deviceSerial }.toSet() }
+        assertUpdates(serials, before = setOf("plug-1", "gw-1"), after = setOf("gw-1")) { dao.deleteDevice(listOf("plug-1")) }
     }
 
     @Test
@@ -85,6 +126,15 @@
         dao.deleteCamera(listOf("cam-1"))
         assertEquals(listOf("cam-2"), dao.getCameras().first().map { it.deviceSerial })
         assertNull(dao.getCachedCamera("cam-1").first()) // a deleted camera reads as null
+    }
+
+    @Test
+    fun openCameraFlowFollowsOnlineStateAndDeletion() = runBlocking {
+        dao.insertCameras(listOf(CameraEntity("cam-1", "brand", "Kamera cam-1", "disable", 0, true, null, null, null)))
+        val online = dao.getCachedCamera("cam-1").map { it?.isOnline }
+        assertUpdates(online, before = true, after = false) { dao.updateCameraOnline("cam-1", false) }
+        // Deleting the row makes the open Flow deliver null rather than fall silent.
+        assertUpdates(online, before = false, after = null) { dao.deleteCamera(listOf("cam-1")) }
     }
 
     @Test
@@ -115,6 +165,32 @@
     }
 
     @Test
+    fun openSceneFlowFollowsCommandWritesAndDeletion() = runBlocking {
+        fun plugWith(code: String) = listOf(DeviceWithCommand(
+            ScenarioDeviceEntity(scenarioId = 1, deviceSerial = "plug-1", brand = "brand"), listOf(CommandEntity(code = code, value = true))))
+        dao.insertScenes(listOf(ScenarioEntity(1, "Pulang", "false", "aktif"), ScenarioEntity(2, "Tidur", "false", "tidak aktif")))
+        dao.clearAndInsertScenarioDevicesWithCommand(plugWith("switch_1"))
+        // The scene rows stay untouched; only the rows that hang off scene 1 are replaced.
+        val codes = dao.getSceneWithDevicesAndCommands().map { scenes ->
+            scenes.flatMap { it.devices }.flatMap { it.command.orEmpty() }.map { it.code }
+        }
+        assertUpdates(codes, before = listOf("switch_1"), after = listOf("child_lock")) {
+            dao.clearAndInsertScenarioDevicesWithCommand(plugWith("child_lock"))
+        }
+        val ids = dao.getSceneWithDevicesAndCommands().map { scenes -> scenes.map { it.scenario.id }.toSet() }
+        assertUpdates(ids, before = setOf(1, 2), after = setOf(2)) { dao.deleteScene(listOf(1)) }
+    }
+
+    @Test
+    fun openActivityFlowFollowsWritesOfItsType() = runBlocking {
+        dao.insertUserActivity(UserActivityEntity(activity = "Control", identifier = "plug-1"))
+        val paired = dao.getUserActivities("Pair").map { rows -> rows.map { it.identifier } }
+        assertUpdates(paired, before = emptyList<String>(), after = listOf("cam-1")) {
+            dao.insertUserActivity(UserActivityEntity(activity = "Pair", identifier = "cam-1"))
+        }
+    }
+
+    @Test
     fun recentSearchesAndActivitiesAreReadByAgeAndType() = runBlocking {
         (1..5).forEach { dao.insertLastSearch(SearchEntity(it, "kamera $it", createdAt = it * 1000L)) }
         // Newest first, and only four of the five rows: id 1 is not returned.
